Adding a picture to a certificate can fail without the user learning why. If the chosen or photographed image cannot be located or decoded, the screen may crash, and if the processed image never gets written, nothing happens at all. An image left over from a failed upload can also be sent in place of the one just picked. Any picture that cannot be added should produce the existing upload-failed message and leave the screen usable, and only the picture just chosen may ever be uploaded. Successful imports must keep their current scaling, rotation and watermarking.

The picture import on this screen has several ways to fail, and only one of them reaches the user. When the upload itself is refused, `onFailed` hides the loading frame and shows `R.string.FileUploadFailed`. Everything that goes wrong earlier, while the image is being located, decoded or written to `localPath`, is either silent or an unhandled exception inside `onActivityResult`.

The silent case is in `updateCertOriginFile`. It tests `new File(localPath).exists()` and does nothing when the test is false; the comment there even says that no loading frame or message is shown. From the user's side, they pick a picture, return to the certificate, and the add tile looks as before. They cannot tell whether the app is slow, the pick was ignored or the picture is bad.

The crash cases sit in `onActivityResult`. The gallery branch calls `query` and goes straight to `cursor.moveToFirst()`, yet a content resolver may return a null cursor. It also reads `getString(columnIndex)` without checking that the DATA column was found, and `getColumnIndex` returns -1 when it was not. When the cursor has no row, the `FileUtils.getPath` fallback is skipped, because it sits inside the `moveToFirst()` block, so a null path goes on to the bitmap calls. The `PictureSelector` branch has the same hole: `path` starts as null and stays null if `selectList` is empty.

None of the branches looks at what `loadOuterImageByScale` returns. For a path that cannot be decoded it probably returns null, as the platform decoder does, and that null then goes to `addTimeWatermark`, `rotateBitmap` or `saveBitmap`. Those helpers probably dereference it, which would end the activity along with any unsaved text in the certificate rows. I want the null stopped before it gets that far.

There is a subtler problem with the temp file. All import paths share one `localPath`, and after a failed upload the file stays there on the assumption that the next import overwrites it. That holds only if the next import manages to write. Suppose picture A is processed and its upload fails, and then picture B is picked but saving it leaves the old file untouched. Under the present lines `exists()` is true because of A, so A is uploaded and attached to the certificate although the user chose B. On a certificate record, a wrong picture is worse than a missing one.

The remedy is to send all the branches through one place that owns the rules. I add `importPicture`, which takes the source path and two flags, one for rotation and one for the watermark. It deletes whatever is at `localPath`, gives up with the message if the path is null or the bitmap comes back null, and otherwise processes, saves and calls `updateCertOriginFile`. Repeating the same guards in each branch would also work, but the branches already duplicate the scale-and-save sequence, and the next correction would have to be made several times over.

Clearing the file at the start of an import is deliberate. I could delete it in `onFailed` instead, but that covers only uploads that report a failure; if the process dies halfway through an upload, the file survives into the next visit. Deleting first makes the `exists()` check mean that this import wrote a file. In the A and B example, A's file is gone before B is decoded, so a save that writes nothing ends in the message and A is never sent. The comment in `onFailed` and the one on `localPath` both describe overwriting, so they have to change with the behaviour.

For the gallery I move the lookup into `getGalleryPicturePath`. It returns null when the intent or its Uri is missing, tolerates a null cursor and an absent column, and closes the cursor in a `finally` block. The fallback through `FileUtils.getPath` now runs whenever the query yields no path, not only when a row exists with a null value. A Uri with no row therefore gets the second chance that a row with a null column already has, and if that gives nothing either, the null reaches `importPicture` and becomes a message.

Take two gallery picks. In the first, the row holds a readable path such as `/storage/emulated/0/DCIM/a.jpg`: the present lines load it with the 1280 argument, watermark it, save it as JPEG and upload it, and the new lines make the same calls with the same arguments. In the second, `query` returns null. The present lines throw a `NullPointerException` at `moveToFirst()`; the new lines ask `FileUtils.getPath`, and if that also returns null the user sees the upload-failed text and stays on the screen.

The differences between the sources must survive the merge into one method. Gallery and `PictureSelector` images are watermarked and not rotated. `OPEN_SYSTEM_CAMERA` images are rotated by the degree read from the file and then watermarked, while `OPEN_CAMERA` images get neither. So the camera branch passes the same boolean for both flags, and the other two pass false for rotation and true for the watermark. Rotation still comes before the watermark; otherwise the stamped time would be turned together with the picture.

I reuse `R.string.FileUploadFailed` rather than bring in a more specific text. A new string would need resources and translations outside this class, and the existing message is true for the user in every one of these cases: the picture was not uploaded. It also matches what `onFailed` already shows. Someone who wants finer wording can split it later, because the early exits now sit close together.

I am not wrapping the whole import in a broad catch. That would turn every unexpected programming error into the same toast, and it would not help with the stale file, which throws nothing. Explicit checks for a null path, a null bitmap and a missing output file cover the conditions I can name. Whether `saveBitmap` can leave a truncated file when storage runs out still has to be checked in that helper; such a file would pass the `exists()` test both before and after this work.

The screen is opened for the operation certificate from one place and for the quality-inspector certificate from another, each through the `title` extra. The import code does not depend on which record is edited, so both gain the same handling, and neither caller has to pass anything different.

Tests should pin the failures first: a null cursor with no path from `FileUtils.getPath` either, an empty selection and an undecodable file must each show the message once and start no upload. The most valuable case puts an old file at `localPath`, imports an unreadable picture, and asserts that no upload begins and that the old file is gone. After that, one successful import per source should confirm that rotation and watermark are applied exactly where they are today.

@@ -69,9 +69,9 @@
 public class CertificateActivity extends MyBaseActivity {
 
     /**
-     * Every import path writes its processed image here before upload, so each new pick overwrites
-     * the last one; updateCertOriginFile uploads only when the file exists and deletes it after a
-     * successful upload.
+     * Every import path writes its processed image here before upload. importPicture deletes the
+     * previous file first, so updateCertOriginFile, which uploads only when the file exists, never
+     * sends an older picture; a successful upload deletes the file again.
      */
     private String localPath = SystemUtils.APP_CACHE_DIR + "temp_certificate.jpg";
     @ViewInject(R.id.titleContainer)
@@ -419,8 +419,8 @@
      * then a new add tile is appended on the UI thread.
      */
     private void updateCertOriginFile() {
-        // Without a temp file, e.g. after a failed bitmap save, nothing happens and no loading
-        // frame or message is shown.
+        // Without a temp file, e.g. after a failed bitmap save, there is nothing to upload, so the
+        // user is only told that the picture was not added.
         if (new File(localPath).exists()) {
             showLoadingFrame(true);
             OssHelper.putObject(RandomUtils.genRandomKey(UserHelper.getUserTelephone()), localPath, new OssHelper.PutObjCallback() {
@@ -437,12 +437,68 @@
 
                 @Override
                 public void onFailed(String reason) {
-                    // On failure the temp file is left in place; the next import overwrites it.
+                    // On failure the temp file is left in place; the next import deletes it before
+                    // writing its own.
                     showLoadingFrame(false);
                     showToast(R.string.FileUploadFailed);
                 }
             });
-        }
+        } else {
+            showToast(R.string.FileUploadFailed);
+        }
+    }
+
+    /**
+     * Scales the picture at picturePath, optionally rotates and watermarks it, writes it to
+     * localPath and starts the upload. A picture that cannot be located or decoded is reported to
+     * the user and nothing is uploaded.
+     */
+    private void importPicture(String picturePath, boolean fixRotation, boolean addWatermark) {
+        // A file left by an earlier failed upload must not be sent in place of this picture.
+        new File(localPath).delete();
+        if (picturePath == null) {
+            showToast(R.string.FileUploadFailed);
+            return;
+        }
+        Bitmap bitmap = BitmapUtils.loadOuterImageByScale(picturePath, BitmapUtils.getNeedScaleX(picturePath, 1280));
+        if (bitmap == null) {
+            showToast(R.string.FileUploadFailed);
+            return;
+        }
+        // Rotation comes first, so that the watermark is not turned together with the picture.
+        if (fixRotation) {
+            bitmap = BitmapUtils.rotateBitmap(bitmap, BitmapUtils.getRotateDegree(picturePath), false);
+        }
+        if (addWatermark) {
+            bitmap = BitmapUtils.addTimeWatermark(bitmap);
+        }
+        BitmapUtils.saveBitmap(bitmap, localPath, Bitmap.CompressFormat.JPEG);
+        updateCertOriginFile();
+    }
+
+    /**
+     * Returns the file path of the picture picked in the gallery, or null if there is none. When
+     * the DATA column gives no path, it is resolved from the Uri instead.
+     */
+    private String getGalleryPicturePath(Intent data) {
+        if (data == null || data.getData() == null) return null;
+        String picturePath = null;
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(data.getData(), proj, null, null, null);
+        if (cursor != null) {
+            try {
+                int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (columnIndex >= 0 && cursor.moveToFirst()) {
+                    picturePath = cursor.getString(columnIndex);  //获取照片路径
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (picturePath == null) {
+            picturePath = FileUtils.getPath(getApplicationContext(), data.getData());
+        }
+        return picturePath;
     }
 
     /**
@@ -546,41 +602,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code OPEN_IMAGE is a content Uri from the gallery. The DATA column may be null, in which
-        // case the path is resolved from the Uri instead.
+        // Code OPEN_IMAGE is a content Uri from the gallery; its picture gets a time watermark
+        // before being saved to localPath.
         if (requestCode == ActivityHelper.OPEN_IMAGE && resultCode == Activity.RESULT_OK) {
-            String picturePath = null;
-            String[] proj = {MediaStore.Images.Media.DATA};
-            Cursor cursor = getContentResolver().query(data.getData(), proj, null, null, null);
-            if (cursor.moveToFirst()) {
-                int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                picturePath = cursor.getString(columnIndex);  //获取照片路径
-                if (picturePath == null) {
-                    picturePath = FileUtils.getPath(getApplicationContext(), data.getData());
-                }
-            }
-            cursor.close();
-            // Gallery images get a time watermark before being saved to localPath.
-            Bitmap bitmap1 = BitmapUtils.loadOuterImageByScale(picturePath, BitmapUtils.getNeedScaleX(picturePath, 1280));
-            bitmap1 = BitmapUtils.addTimeWatermark(bitmap1);
-            BitmapUtils.saveBitmap(bitmap1, localPath, Bitmap.CompressFormat.JPEG);
-            updateCertOriginFile();
+            importPicture(getGalleryPicturePath(data), false, true);
         } else if (requestCode == ActivityHelper.OPEN_CAMERA && resultCode == Activity.RESULT_OK || requestCode == ActivityHelper.OPEN_SYSTEM_CAMERA && resultCode == Activity.RESULT_OK) {
             // Both camera codes read from the fixed CameraPic.jpg in the app cache directory.
             String picturePath = SystemUtils.APP_CACHE_DIR + "CameraPic.jpg";
             // Only OPEN_SYSTEM_CAMERA images are rotated by the degree BitmapUtils reads from the
             // file and watermarked; OPEN_CAMERA images are just scaled and saved.
-            if (requestCode == ActivityHelper.OPEN_SYSTEM_CAMERA) {
-                int imgDegree = BitmapUtils.getRotateDegree(picturePath);
-                Bitmap originBitmap = BitmapUtils.loadOuterImageByScale(picturePath, BitmapUtils.getNeedScaleX(picturePath, 1280));
-                originBitmap = BitmapUtils.rotateBitmap(originBitmap, imgDegree, false);
-                originBitmap = BitmapUtils.addTimeWatermark(originBitmap);
-                BitmapUtils.saveBitmap(originBitmap, localPath, Bitmap.CompressFormat.JPEG);
-            } else {
-                Bitmap bitmap1 = BitmapUtils.loadOuterImageByScale(picturePath, BitmapUtils.getNeedScaleX(picturePath, 1280));
-                BitmapUtils.saveBitmap(bitmap1, localPath, Bitmap.CompressFormat.JPEG);
-            }
-            updateCertOriginFile();
+            boolean isSystemCamera = requestCode == ActivityHelper.OPEN_SYSTEM_CAMERA;
+            importPicture(picturePath, isSystemCamera, isSystemCamera);
         } else if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == Activity.RESULT_OK) {
             // Only the first selected item is used; its crop path is preferred when non-empty,
             // otherwise the original path.
@@ -593,10 +625,8 @@
                     path = selectList.get(0).getPath();
                 }
             }
-            Bitmap bitmap = BitmapUtils.loadOuterImageByScale(path, BitmapUtils.getNeedScaleX(path, 1280));
-            bitmap = BitmapUtils.addTimeWatermark(bitmap);
-            BitmapUtils.saveBitmap(bitmap, localPath, Bitmap.CompressFormat.JPEG);
-            updateCertOriginFile();
+            // An empty selection leaves path null, which importPicture reports to the user.
+            importPicture(path, false, true);
         }
     }
 
